Objects drawn with some PDF blend modes disappear from the page. Multiply, screen, darken, lighten, difference and luminosity are handled, but a fully opaque object using overlay, color dodge, color burn, hard light, soft light, exclusion, hue, saturation or color is never painted, so content is silently lost. Each of these should be drawn with the closest effect Android can give, and exclusion should look right over white paper. A mode number outside the known set should draw like the normal mode. Modes that already work, and objects with reduced opacity, must render as they do now.

The trouble sits in the part of setPaintExtraParms that turns a blend mode number into an Android transfer mode. It starts from PorterDuff.Mode.DST and then tests for 1, 2, 4, 5, 10 and 15. Any other non-zero number keeps the starting value, and the paint is given a transfer mode built from it.

DST means that the destination is kept and the source is thrown away. So an object whose mode isn't in that list isn't drawn approximately, or even plainly: it isn't drawn at all. As a fallback for "we have no equivalent", that is about the worst choice, because the reader of the document gets no hint that something is missing.

The numbers that are handled tell me how the rest are probably laid out. Multiply is 1, screen is 2, darken and lighten are 4 and 5, 10 gets an inverted color, which is how difference behaves over white, and 15 is last. That matches the order in which the PDF specification lists its sixteen modes, so 3 is overlay, 6 to 9 are color dodge, color burn, hard light and soft light, 11 is exclusion, and 12 to 14 are hue, saturation and color. The code that parses the content stream should be checked against this order, since it chooses the numbers.

Because bare numbers made this gap easy to miss, I want names for all sixteen modes next to the flag constants. They stay private and keep the same values, so callers that pass a plain number are unaffected; GroupObj, for instance, calls setBlendMode(1), and that still means multiply. The normal mode also gets its name in the getter, in the early return of the setter and in the field initializer, all still zero.

For the mapping itself I prefer one small function from mode to PorterDuff.Mode over extending the chain of tests. A switch lets me group the modes that share an approximation and say why beside each group, and its default branch makes the behavior for an unknown number explicit. That default is SRC_OVER, ordinary painting, which is also what PDF asks of a viewer that doesn't recognize a blend mode.

Overlay has a direct counterpart in PorterDuff.Mode.OVERLAY. Soft light has none, but it shares a useful property with overlay: a mid-grey source leaves the backdrop essentially alone, darker sources darken it and lighter ones lighten it. Overlay is stronger, yet it goes in the right direction. The OVERLAY constant arrived in API level 11, so the minimum SDK of the module should be confirmed, though it is probably well above that.

Color dodge only ever lightens, and a black source changes nothing; screen has both properties. Color burn only ever darkens, and a white source changes nothing; multiply has both. With a backdrop channel of 100 and a source channel of 128, dodge should give about 201 and screen gives about 178, whereas today the result stays at 100. That isn't exact, but the object is there and has the right character.

Hue, saturation and color need the backdrop's luminosity, which no PorterDuff mode provides. Luminosity, number 15, already settles for multiply, and I follow that precedent for its three relatives. Plain painting would be the alternative, but a color tint laid over a photograph would then hide the photograph completely, while multiply keeps its detail visible. Hard light is different: there the source dominates, so ordinary painting is the better stand-in.

Exclusion is the one case where the present code already contains the answer. Over a white backdrop, exclusion and difference both reduce to one minus the source color. The existing branch for 10 computes precisely that inverse, forces it opaque, and paints it with SRC_OVER. I move that computation into a helper and use it for 10 and 11 alike. Over other backdrops both remain approximations, as difference is today.

Take an opaque object with mode 11 and color 0x336699 on white paper. At present mode stays DST, so the paper remains white where the object should be. With the change the paint color becomes 0xFFCC9966 and the mode is SRC_OVER, so the region shows the correct exclusion result. The same color under mode 10 gives 0xFFCC9966 both before and after, since the arithmetic is carried over as it stands.

For overlay, take a backdrop channel of 64 and an opaque source channel of 200. Now the channel stays 64, because the source is discarded. With OVERLAY the backdrop is in the dark half, so the result is twice the product divided by 255, about 100. An unknown number such as 20 currently discards the source too; it will simply paint the object's own color.

I keep the condition that blending happens only when fillOpacity is 0xFF. A translucent object today skips the transfer mode and just gets its alpha set, and that remains so for every mode, including the inverted ones. Combining alpha with multiply needs different arithmetic, because Android's MULTIPLY also multiplies the alpha channels, and GroupObj sets both a blend mode and an opacity on an object. Altering that would change pages that render acceptably now, which is a separate decision.

There are limits worth being honest about. Screen over pure white stays white, so a color dodge object on bare paper is still invisible, just as a screen object is today. Overlay likewise leaves pure white and pure black untouched. For bitmaps the inverted paint color probably has no influence on the pixels, so an exclusion image is likely painted as it is. Any renderer that reads the mode itself instead of going through this method still has to be checked.

A test should pin the mapping for all modes from 1 to 15 and for one number beyond, by painting opaque rectangles onto a small bitmap and reading pixels back. Modes 1, 2, 4, 5, 10 and 15 must give the same pixels as before. Mode 3 over a mid-dark backdrop must alter it, mode 11 over white must give the inverse color, and mode 20 must give the source color. One further case with reduced opacity and mode 3 should confirm that it still yields plain alpha painting.

@@ -16,6 +16,24 @@
    private static final char lineCapSquareFlag = ' ';
    private static final char lineJoinRoundFlag = '@';
    private static final char lineJoinBevelFlag = '\u0080';
+
+   // PDF blend modes, as passed to setBlendMode()
+   private static final int blendNormal = 0;
+   private static final int blendMultiply = 1;
+   private static final int blendScreen = 2;
+   private static final int blendOverlay = 3;
+   private static final int blendDarken = 4;
+   private static final int blendLighten = 5;
+   private static final int blendColorDodge = 6;
+   private static final int blendColorBurn = 7;
+   private static final int blendHardLight = 8;
+   private static final int blendSoftLight = 9;
+   private static final int blendDifference = 10;
+   private static final int blendExclusion = 11;
+   private static final int blendHue = 12;
+   private static final int blendSaturation = 13;
+   private static final int blendColor = 14;
+   private static final int blendLuminosity = 15;
 
    public XYRect userBBox;
    public int color;
@@ -67,7 +85,7 @@
 
    // convenience functions
 
-   public final int getBlendMode() { return (extraParms == null) ? 0 : extraParms.blendMode; }
+   public final int getBlendMode() { return (extraParms == null) ? blendNormal : extraParms.blendMode; }
    public final int getGroupNum() { return (extraParms == null) ? 0 : extraParms.groupNum; }
    public final ImageObj getSoftMaskImageObj()
    {
@@ -89,7 +107,7 @@
 
    public final void setBlendMode( int newBlendMode )
    {
-      if ( newBlendMode == 0 && extraParms == null )
+      if ( newBlendMode == blendNormal && extraParms == null )
          return;
       if ( extraParms == null )
          extraParms = new ExtraParms();
@@ -232,31 +250,14 @@
             paint.setStrokeJoin(Paint.Join.BEVEL);
       }
 
-      if ( extraParms.blendMode == 0 )
-         ;
-      else if ( extraParms.fillOpacity == 0xFF )
-      {
-         PorterDuff.Mode mode = PorterDuff.Mode.DST;
-         if ( extraParms.blendMode == 1 )
-            mode = PorterDuff.Mode.MULTIPLY;
-         else if ( extraParms.blendMode == 2 )
-            mode = PorterDuff.Mode.SCREEN;
-         else if ( extraParms.blendMode == 4 )
-            mode = PorterDuff.Mode.DARKEN;
-         else if ( extraParms.blendMode == 5 )
-            mode = PorterDuff.Mode.LIGHTEN;
-         else if ( extraParms.blendMode == 10 )
-         {
-            mode = PorterDuff.Mode.SRC_OVER;
-            int invColor = (0xFF - (color & 0xFF))
-                         | (0xFF - (color >> 16 & 0xFF)) << 16
-                         | (0xFF - (color >> 8 & 0xFF)) << 8;
-            invColor |= 0xFF000000;
-            paint.setColor( invColor );
-         }
-         else if ( extraParms.blendMode == 15 )
-            mode = PorterDuff.Mode.MULTIPLY;
-         paint.setXfermode( new PorterDuffXfermode(mode) );
+      if ( extraParms.blendMode != blendNormal && extraParms.fillOpacity == 0xFF )
+      {
+         // over white, both of these show the inverse of the source color
+         if ( extraParms.blendMode == blendDifference ||
+              extraParms.blendMode == blendExclusion )
+            paint.setColor( getInverseColor() );
+         paint.setXfermode( new PorterDuffXfermode(
+               getPorterDuffMode( extraParms.blendMode ) ));
       }
 
       if ( extraParms.fillOpacity != 0xFF )
@@ -277,10 +278,56 @@
       }
    }
 
+   // Returns the opaque inverse of this object's color.
+   private int getInverseColor()
+   {
+      int invColor = (0xFF - (color & 0xFF))
+                   | (0xFF - (color >> 16 & 0xFF)) << 16
+                   | (0xFF - (color >> 8 & 0xFF)) << 8;
+      return invColor | 0xFF000000;
+   }
+
+   // Returns the closest Android equivalent of a PDF blend mode. Modes
+   // without a real equivalent are approximated, so that the object is
+   // never dropped from the page.
+   private static PorterDuff.Mode getPorterDuffMode( int blendMode )
+   {
+      switch ( blendMode )
+      {
+         case blendMultiply:
+         case blendColorBurn:    // only darkens; white has no effect
+         case blendHue:          // the rest keep the backdrop's detail visible
+         case blendSaturation:
+         case blendColor:
+         case blendLuminosity:
+            return PorterDuff.Mode.MULTIPLY;
+
+         case blendScreen:
+         case blendColorDodge:   // only lightens; black has no effect
+            return PorterDuff.Mode.SCREEN;
+
+         case blendOverlay:
+         case blendSoftLight:    // a weaker overlay
+            return PorterDuff.Mode.OVERLAY;
+
+         case blendDarken:
+            return PorterDuff.Mode.DARKEN;
+
+         case blendLighten:
+            return PorterDuff.Mode.LIGHTEN;
+
+         case blendHardLight:    // dominated by the source color
+         case blendDifference:   // painted with the inverse color
+         case blendExclusion:    // painted with the inverse color
+         default:                // unknown modes are drawn as normal
+            return PorterDuff.Mode.SRC_OVER;
+      }
+   }
+
    protected final class ExtraParms
    {
       public char flags;
-      public char blendMode = 0;
+      public char blendMode = blendNormal;
       protected char fillOpacity = 0xFF;
       public float[] pathEffectArray;
       public float pathEffectStart;
